Play/pause, fast-forward and rewind on a remote do nothing to the cast screen. The player reacts only to enter, centre, left, right and menu. Every other key goes to the default handling, so pressing play/pause on a TV remote during a DLNA cast does not control the video or slideshow. It may instead reach some other app's media handling.

These three transport keys should act like the directional keys that already work. Play/pause should behave like the centre/OK key. Fast-forward and rewind should behave like right and left, including the long-press scroll. All of them should be consumed by the cast screen.

Right now key handling rests on two classifiers. isNavigationKey accepts ENTER, DPAD_CENTER, DPAD_LEFT and DPAD_RIGHT. isControlKey accepts the same four plus MENU. onKeyDown uses the first and onKeyUp the second. Anything either one rejects falls through to super.onKeyDown or super.onKeyUp. On the down side, ENTER and DPAD_CENTER become requestCenterDown. LEFT and RIGHT become requestScrollLongPress, forward exactly when the key is DPAD_RIGHT, followed by requestLeftRightDown. On the up side, all four become requestCenterUp and MENU becomes requestMenuUp.

A remote's transport keys, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, are not in either switch, so this screen never acts on them. Take fast-forward, code 90, as an example. Today isNavigationKey(90) is false, so onKeyDown returns super.onKeyDown(90, event). isControlKey(90) is also false, so the up event goes to super as well. Nothing reaches uiHandler. Since the key is not consumed, the platform probably passes it on to its own media-button routing, so another app's playback could react instead of the cast.

The simplest fix that fits this file is to treat the transport keys as aliases of keys the UI handler already understands. I don't want to invent new request types on MediaRenderActivityUIHandler. The video and picture players already interpret centre, left/right and long-press scroll. New request methods would have to be threaded through both players, which is a much bigger change than the gap calls for. Mapping keeps the behaviour consistent: fast-forward on the remote does exactly what holding right on the d-pad does.

The mapping is this. MEDIA_PLAY_PAUSE joins ENTER and DPAD_CENTER, so its down event queues requestCenterDown and its up queues requestCenterUp. MEDIA_FAST_FORWARD joins DPAD_RIGHT and MEDIA_REWIND joins DPAD_LEFT. Both queue requestScrollLongPress followed by requestLeftRightDown on down, and requestCenterUp on up, as left and right already do. The direction passed to requestScrollLongPress can no longer be the bare comparison with DPAD_RIGHT, because fast-forward also has to count as forward. I'll add a small private static isForwardKey that is true for DPAD_RIGHT and MEDIA_FAST_FORWARD and use it in that call. That keeps the switch arms readable.

Both classifiers need the three new codes. isNavigationKey decides whether onKeyDown consumes the key, and isControlKey does the same for onKeyUp. If only one were extended, the down would be handled here and the up would leak to super, or the other way round. The player could then see a centre-down without the matching centre-up. The name isNavigationKey fits transport keys a little loosely. It is private, though, so I'll keep the name and note in a comment that it covers transport keys too, rather than rename it.

I'm deliberately leaving out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. They are separate codes for separate intents. Mapping both onto the centre key would probably make a "pause" press resume a paused video, because the centre key most likely acts as a toggle. Without a play-only or pause-only request on the UI handler, the honest choice is to let those two keep falling through. MEDIA_STOP stays out for the same kind of reason. The closest existing action is terminate, and that path checks render-service state and is owned by the players, not by a key handler.

Edge cases. Key repeat from a held fast-forward generates repeated downs. Each one queues another scroll and left/right down, which is exactly what a held DPAD_RIGHT does today, so behaviour matches. The up for each transport key returns true from onKeyUp, as the existing control keys do. Both handlers keep returning true for consumed keys, which is what stops the key leaking to other apps. MENU stays up-only and unchanged. Keys outside all these lists still reach super exactly as before.

Worked examples under the new lines: rewind, code 89, makes isNavigationKey(89) true. onKeyDown calls requestScrollLongPress(isForwardKey(89)), which is requestScrollLongPress(false), then requestLeftRightDown, and returns true. On release, isControlKey(89) is true and requestCenterUp is queued. Play/pause, code 85, gives requestCenterDown on down and requestCenterUp on up, the same pair as DPAD_CENTER. Before the change, both of these went straight to super.

The comments need updating so they stay true. The class header gets a sentence about how transport keys are mapped. The comment in the left/right arm of onKeyDown must say that fast-forward counts as forward and rewind as backward. The comment in onKeyUp lists the keys that map to centre-up and must include the new ones.

A test should inject each of the three transport keys as a down/up pair. It should check that the UI handler receives the same request sequence as for the d-pad key it aliases. It should also confirm that MEDIA_PLAY and MEDIA_PAUSE still go unconsumed, so the deliberate exclusion is pinned down.

@@ -6,7 +6,8 @@
  * through its request methods. Other code reaches the running screen through the static instance
  * to swap media (notifyPrepare), schedule a delayed close (terminate) or cancel it. onCreate sets
  * state to Created and destroyAndRelease sets it to Destroyed, which keeps Release from being
- * queued twice.
+ * queued twice. Remote transport keys reuse the d-pad mapping: play/pause behaves like the
+ * center key, while fast forward and rewind behave like right and left.
  */
 package com.obrilor.mediarender.remotemediarender.ui;
 
@@ -122,6 +123,8 @@
 		uiHandler.requestAttach(mediaType, data);		
 	}
 	
+	// Keys consumed on key down; besides the d-pad this covers the remote's play/pause, fast
+	// forward and rewind, which are mapped onto the center and left/right handling.
 	private static boolean isNavigationKey(int keyCode)
 	{
 		switch (keyCode) {
@@ -129,6 +132,9 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			return true;
 		default:
 			break;
@@ -144,6 +150,22 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	// Direction of the long-press scroll: right and fast forward go forward, left and rewind go
+	// backward.
+	private static boolean isForwardKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			return true;
 		default:
 			break;
@@ -157,13 +179,17 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				uiHandler.requestCenterDown();
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Queues a long-press scroll (forward for right, backward for left) and then the
-				// plain left/right down; returning true consumes the key so super never sees it.
-				uiHandler.requestScrollLongPress(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Queues a long-press scroll (forward for right and fast forward, backward for left
+				// and rewind) and then the plain left/right down; returning true consumes the key so
+				// super never sees it.
+				uiHandler.requestScrollLongPress(isForwardKey(keyCode));
 				uiHandler.requestLeftRightDown();
 				break;
 			}
@@ -176,7 +202,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Menu is handled only on key up, because its down falls through to super; up events for
-		// enter, center, left and right all map to the same center-up request.
+		// enter, center, left, right, play/pause, fast forward and rewind all map to the same
+		// center-up request.
 		if (isControlKey(keyCode)) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
@@ -186,6 +213,9 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
 				uiHandler.requestCenterUp();
 				break;
 			}
